The curtain view does not remember how open it is. Any size change, such as a rotation, a window resize or a parent relayout, rebuilds the pieces at full band width and loses the coverage the screen last set. Each rebuild also piles a fresh set of pieces on top of the old ones. Calling setOffSet before the view has been laid out fails outright.

The view should keep the last offset it was given and apply it whenever it lays itself out. Callers should also be able to read that value back, so a screen can restore or compare the curtain state.

Right now the offset only lives in the geometry. `setOffSet` hands the value straight to `updatePieces`, which works out a `baseWidth` from it and reshapes the existing `pieces` in place. Nothing stores the number. The class comment says `onSizeChanged` works out the bar and band rectangles and builds the pieces. That path ends in `createPieces`, which computes its own `baseWidth` as the full band width divided by `pieceCount`. That is exactly what `updatePieces` gives for an offset of 1, so every size change quietly resets the curtain to fully covered, whatever the activity asked for.

There is a second problem in `createPieces`: it calls `pieces.add` for each new builder and never empties the list first. The first layout is fine. A second `onSizeChanged` appends another 14 builders, so the list holds 28. `onDraw` walks the whole list and draws both sets. `updatePieces` then loops over `pieces.size()`, treats every index from 7 upward as right half, and passes indices up to 27 into `buildPath` with a count of 14. That probably places those paths past the band.

The third gap is ordering. The `setOffSet` doc already admits that `shadowRect` is set only in `onSizeChanged`. A call before layout passes null into `updatePieces`, which reads `rectF.right` straight away and throws. The activity calls `setOffSet(lastOffset)` to restore a saved position. Whether that runs before the first layout depends on where the activity does it, and the view should not care.

I want the offset to be real state on the view. I will add a float field that starts at 1, because that matches how the pieces are built today with no call at all. A view that never gets `setOffSet` therefore draws exactly as before. `setOffSet` stores the value, reshapes the pieces only when `shadowRect` exists, and always invalidates. Invalidating an unlaid view is harmless, and the stored value is picked up at layout. A matching `getOffSet` returns the stored value, or 1 if nothing was set. The misspelt capital S stays to mirror the existing setter that callers already use.

For layout, `createPieces` becomes the place where the list is replaced. It clears `pieces`, adds `pieceCount` fresh `ArcPathBuilder` instances, and then calls `updatePieces(rectF, offset)` to shape them. This also removes the copy of the half-split and `flipArc` loop that `createPieces` carried. The alternative was to keep that loop and swap its `baseWidth` for the offset formula. That would leave two copies of the same pattern to keep in step, while `updatePieces` already does everything `createPieces` does except allocate. Routing through it means the first build and every later build share one code path, so the arc directions cannot drift apart.

Clearing the list, instead of reusing existing builders when the count matches, keeps things simple. `pieceCount` is fixed at 14 today, but a fresh list makes the size always equal `pieceCount`. That is what `updatePieces` assumes when it compares `i` against `pieceCount / 2`. The comment inside `updatePieces` that calls its pattern "the same as createPieces" would turn misleading once `createPieces` no longer has its own loop, so I will reword it to say new pieces are shaped through that loop. The remark that pieces reach down to the bottom padding edge moves into the `createPieces` doc, because the `buildPath` call it sat beside goes away there.

I will not clamp the offset. The activity passes `offset / 100` and `lastOffset`, which are probably already in range, and clamping would change what out-of-range values draw today. That is outside this task. The doc on `layoutCurtain` currently says `setOffSet` needs layout to have run. I will change it to say only `onDraw` does, and that an earlier offset is kept and applied there. The class header is reworded in the same way.

Take a 700px band. Under the present lines, `setOffSet(0.5f)` gives (255.5 + 189) / 14 = 31.75 per piece. After a rotation, `createPieces` rebuilds at 700 / 14 = 50 and leaves 28 entries in the list. Under the new lines the same sequence stores 0.5, and the rebuild clears the list, creates 14 builders and shapes them at 31.75 again. `getOffSet()` returns 0.5. A call of `setOffSet(0f)` before any layout now just stores 0 and invalidates, and the first `onSizeChanged` builds pieces at 189 / 14 = 13.5 for that band.

A test should pin several things. A fresh view reports an offset of 1 and, once sized, its pieces match the old full-width build. `setOffSet` before sizing does not throw, and the value shows up in the piece widths after the first `onSizeChanged`. Two consecutive size changes leave exactly `pieceCount` pieces. An offset set between two size changes is still applied after the second one, with the `flipArc` sequence true, false, true, false, true, false, true in each half.

@@ -1,8 +1,9 @@
 /*
  * Draws a curtain: a rounded bar, a wider rounded band below it, a centred background bitmap and a
  * row of pieceCount arc-shaped pieces laid across the band. onSizeChanged works out the bar and
- * band rectangles from the width and builds the pieces. setOffSet then rebuilds the same pieces
- * with a width that scales with the offset and redraws. The bitmap is recycled on detach and
+ * band rectangles from the width and builds the pieces at the current offset. setOffSet stores
+ * the offset and, once the view is sized, rebuilds the same pieces with a width that scales with
+ * it and redraws. getOffSet returns the stored offset. The bitmap is recycled on detach and
  * decoded again on reattach.
  */
 package com.welnetra.common.widget;
@@ -26,10 +27,16 @@
 public class DoorCurtainView extends View {
 
     /**
-     * Filled and outlined in onDraw. createPieces adds them, and updatePieces changes them in
-     * place.
+     * Filled and outlined in onDraw. createPieces replaces them on each size change, and
+     * updatePieces changes them in place.
      */
     private List<ArcPathBuilder> pieces;
+
+    /**
+     * Last value passed to setOffSet. 1 covers the whole band, which is how the pieces are built
+     * when setOffSet has not been called, so it is the starting value.
+     */
+    private float offset = 1f;
 
     private int pieceCount = 14;
 
@@ -74,8 +81,8 @@
 
     /**
      * Sets leftRect to a 12dp bar inset 32dp inside the start and end padding, 10dp below the top
-     * padding. onDraw and setOffSet both need this to have run, so the view must be sized before
-     * either is used.
+     * padding. onDraw needs this to have run, so the view must be sized before it draws.
+     * setOffSet may be called earlier; its value is kept and applied when the pieces are built.
      */
     private void layoutCurtain(int width) {
         leftRect = new RectF();
@@ -87,28 +94,19 @@
     }
 
     /**
-     * Each piece's arcRadius is the band width split evenly. flipArc alternates and is reset at
-     * the start of the right half, so each half starts with true. With 14 pieces, indices 0 to 6
-     * get true, false, true, false, true, false, true, and 7 to 13 repeat that pattern.
+     * Replaces the pieces with pieceCount fresh ones and shapes them for the current offset, so a
+     * size change keeps the coverage last set through setOffSet. updatePieces gives every piece
+     * the same arcRadius and alternates flipArc, resetting it at the start of the right half, so
+     * each half starts with true. With 14 pieces, indices 0 to 6 get true, false, true, false,
+     * true, false, true, and 7 to 13 repeat that pattern. Pieces reach down to the bottom padding
+     * edge, past the band itself.
      */
     private void createPieces(RectF rectF) {
-        // arc direction alternates per piece and restarts at the first piece of the right half
-        boolean leftPending = true, flipArc = false;
-        float baseWidth = (rectF.right - rectF.left) / pieceCount;
+        pieces.clear();
         for (int i = 0; i < pieceCount; i++) {
-            ArcPathBuilder helper = new ArcPathBuilder();
-            boolean leftHalf = i < pieceCount / 2;
-            if (!leftHalf && leftPending) {
-                flipArc = false;
-                leftPending = false;
-            }
-            flipArc = !flipArc;
-            helper.flipArc = flipArc;
-            helper.arcRadius = baseWidth;
-            // Pieces reach down to the bottom padding edge, past the band itself.
-            helper.buildPath(rectF, i, pieceCount, getMeasuredHeight() - getPaddingBottom(), leftHalf);
-            pieces.add(helper);
-        }
+            pieces.add(new ArcPathBuilder());
+        }
+        updatePieces(rectF, offset);
     }
 
     private void updatePieces(RectF rectF, float offset) {
@@ -119,8 +117,8 @@
         float baseWidth = (offset * ((rectF.right - rectF.left) * 0.73f) + (rectF.right - rectF.left) * 0.27f) / pieceCount;
         for (int i = 0; i < pieces.size(); i++) {
             ArcPathBuilder helper = pieces.get(i);
-            // Uses the same half split and flipArc pattern as createPieces, so the arc directions
-            // don't change between builds.
+            // createPieces also shapes new pieces through here, so the half split and flipArc
+            // pattern are the same on every build and the arc directions don't change.
             boolean leftHalf = i < pieceCount / 2;
             if (!leftHalf && leftPending) {
                 flipArc = false;
@@ -203,13 +201,25 @@
     }
 
     /**
-     * shadowRect is set only in onSizeChanged, so this needs the view to have been laid out first.
+     * Sets how much of the band the pieces cover, from 0 (27% of it) to 1 (all of it). The value
+     * is kept, so it may be set before the view is laid out and it survives size changes. Once
+     * shadowRect exists, which happens in onSizeChanged, the pieces are rebuilt right away.
      */
     public void setOffSet(float offSet) {
-        updatePieces(shadowRect, offSet);
+        offset = offSet;
+        if (shadowRect != null) {
+            updatePieces(shadowRect, offSet);
+        }
         invalidate();
     }
 
+    /**
+     * Returns the value last passed to setOffSet, or 1 if it has not been called.
+     */
+    public float getOffSet() {
+        return offset;
+    }
+
     public void setListener(OnCurtainListener listener) {
     }
 
